Error entries built from an exception or a bean-validation violation can carry broken messages. An exception thrown without a message, such as a bare NullPointerException, gives an entry whose message is null, even though the field is meant never to be null. A violation whose property path ends in a node without a name, as with a class-level constraint, gives a message that starts with the word "null". An empty path makes building the entry throw. Every such entry should still carry a readable, non-null message, and all other messages should stay as they are today.

The class has two fields, code and message, both marked with Lombok's NonNull. The comment above them already admits the catch: the checks exist only in the generated static of factory. The hand-written constructors that the assisted-inject Factory uses assign the fields directly, so nothing stops a null from getting in. Two of those constructors take their text straight from an outside object and never check what they get.

The Throwable constructor sets the code to EXCEPTION and the message to e.getMessage(). For many exceptions that value is null. Examples are a NullPointerException raised by the runtime, or any exception built with its no-argument constructor. Today new NullPointerException() gives code EXCEPTION and message null. The entry then goes into an ErrorResponse, and the client gets an error item with no text at all, against the NonNull contract the class declares.

The ConstraintViolation constructor takes Iterables.getLast over the property path and adds the node's getName() in front of the violation message. Bean Validation does not promise that the last node has a name. For a class-level constraint the path ends in a bean node whose name is null. Today a constraint with message "passwords must match" on such a node gives "null passwords must match". If the path has no nodes at all, getLast throws NoSuchElementException. The exception mapper then fails while it is trying to report a validation error, instead of reporting it.

Both are bugs in how the class turns an error source into a message, which is its whole job. So I fix them together, in the one place that builds the message for each source. I add two private static describe overloads, one for a Throwable and one for a ConstraintViolation, and let the constructors call them. Overloading is safe here because ConstraintViolation is not a Throwable, so no call is ambiguous. The helpers go at the end of the class, after the Factory interface, so the constructors stay short and the Factory's overloads stay next to the constructors they match.

For the throwable, the fallback is the class name from e.getClass().getName() whenever getMessage() is null. It tells the client at least what kind of failure happened. I considered walking the cause chain to find a message, but that would change the text for exceptions that have a message today. A wrapper built from a cause already gets a non-null message from the cause's toString, so walking adds little. An empty message string is not null, so I keep it as it is. The code stays EXCEPTION in every case.

For the violation, I walk the whole path and keep the name of the last node whose name is neither null nor empty. That node is the most specific named one. When no node has a name, the message stands alone, with no stray prefix or space. This keeps every result that works today. A violation at address.street with message "may not be null" still gives "street may not be null", because street is the last node and it has a name. Only paths whose last node has no name, or that have no nodes, give a different result. With a path of a method node create, a parameter node arg0 and an unnamed bean node, the new result is "arg0 passwords must match" instead of "null passwords must match". The code stays CONSTRAINT_VALIDATION_DETAIL_ERROR.

I check names with Strings.isNullOrEmpty from Guava. The file already uses Guava's Optional, so this needs no new library, only an import. With getLast gone, the Iterables import is no longer used, so I swap it for Strings. Path.Node is still needed for the loop variable, and the javax.validation.Path import already covers it.

Two comments have to follow the code. The comment on the fields should say outright that the hand-written constructors get no Lombok checks and therefore make sure themselves that the message is never null. The comment in the violation constructor describes only the last property-path node. It has to say that unnamed nodes are skipped and that the message stands alone when no node has a name. I also extend the comment in the throwable constructor to mention the class-name fallback.

Nothing about the Factory changes. Its create overloads keep their signatures, and the binding in RestServer through FactoryModuleBuilder still finds the same constructors with the same Assisted parameters. The filters and ConstraintViolationExceptionMapper that hold the Factory call it exactly as before. The code-based constructors and the description constructor stay as they are. They take their text from ApiErrorMessage or from the caller, which this problem does not touch.

A test should cover these cases. Creating an entry from new NullPointerException() should give message "java.lang.NullPointerException". Creating one from new IllegalStateException("boom") should still give "boom". A mocked ConstraintViolation with the path address.street should still give "street may not be null". A path whose last node returns a null name should give the name of the last named node before it, or the bare message if no node has a name. An empty path should give the bare message and not throw.

@@ -9,7 +9,7 @@
 
 import com.github.telnoNor.restServer.ApiCurrentExecution;
 import com.google.common.base.Optional;
-import com.google.common.collect.Iterables;
+import com.google.common.base.Strings;
 import com.google.inject.assistedinject.Assisted;
 import com.google.inject.assistedinject.AssistedInject;
 
@@ -31,7 +31,8 @@
 
     /**
      * Lombok's NonNull adds null checks to the generated of factory; the hand-written constructors
-     * below assign the fields directly.
+     * below assign the fields directly and get no such checks, so the exception and
+     * constraint-violation forms derive a message that is never null themselves.
      */
     @NonNull private String code;
     @NonNull private String message;
@@ -40,8 +41,9 @@
     public ErrorResponseEntry(@Assisted Throwable e) {
         this.code = ErrorResponseCode.EXCEPTION.name();
         // Every exception shares the EXCEPTION code; only the message taken from the throwable
-        // differs.
-        this.message = e.getMessage();
+        // differs. An exception thrown without a message falls back to its class name, so the
+        // entry never carries a null message.
+        this.message = describe(e);
     }
 
     @AssistedInject
@@ -75,9 +77,11 @@
     @AssistedInject
     public ErrorResponseEntry(@Assisted ConstraintViolation<?> constraintViolation) {
         this.code = ErrorResponseCode.CONSTRAINT_VALIDATION_DETAIL_ERROR.name();
-        // Only the last property-path node is named: a violation at address.street with message
-        // may not be null gives street may not be null.
-        this.message = Iterables.<Path.Node>getLast(constraintViolation.getPropertyPath()).getName() + " " + constraintViolation.getMessage();
+        // Only the last named property-path node is used: a violation at address.street with
+        // message may not be null gives street may not be null. Nodes without a name, such as the
+        // bean node of a class-level constraint, are skipped; when no node has a name, or the path
+        // is empty, the message stands alone.
+        this.message = describe(constraintViolation);
     }
 
     /**
@@ -91,4 +95,28 @@
         ErrorResponseEntry create(ErrorResponseCode errorResponseCode);
         ErrorResponseEntry create(ConstraintViolation<?> constraintViolation);
     }
+
+    /**
+     * Message of the throwable, or its class name when it was thrown without one.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+    /**
+     * Name of the last property-path node that has one, followed by the violation message; the
+     * message alone when no node is named.
+     */
+    private static String describe(ConstraintViolation<?> constraintViolation) {
+        String property = null;
+        for (Path.Node node : constraintViolation.getPropertyPath()) {
+            if (!Strings.isNullOrEmpty(node.getName())) {
+                property = node.getName();
+            }
+        }
+        return property == null
+                ? constraintViolation.getMessage()
+                : property + " " + constraintViolation.getMessage();
+    }
 }
